The failed-upload case only shows that the editor stays open after the errors. It never shows that the user can still publish from it. Cover recovery too: once the picture is readable again, sending from the same editor should store the post exactly once, with its text and picture.

The test enters 雨后夜跑十公里, picks one picture and deletes the file straight away. It therefore covers a refused send and a refused draft, and then asserts that no ProgressLoading dialog is showing, that the dynamics table still has `rows` entries and that `editor.isFinishing` is false. It stops there. An editor that stays open but has lost its text, dropped its picture or stopped reacting to tv_send would satisfy all of these assertions, although staying open is only useful if the user can try again.

I want to continue in the same test, because the state that matters is the one left behind by the two real failures. A separate test would have to repeat both failures first. Picking a new picture for the retry would be weaker, since it would not show that the editor kept the original entry. So I put the same file back at the same path. The present line discards the `File` that `pick` returns once it is deleted, so the test has to hold on to it and read its bytes beforehand. I also assert that the deletion succeeds, because otherwise the upload would have no reason to fail.

The retry should pin the success toast 动态发布成功, the stored content and state "1", exactly one entry in `imgUrl`, and a table size of `rows + 1`. If `rows` is 4, the table has to hold 4 entries after the two failures and 5 after the retry. A late store from a failed attempt that lands before the final count would give 6 and fail. An editor that appended the picture again on each attempt would give more than one `imgUrl` entry and fail as well. Today the test passes in both cases, because it never sends again.

The finish is probably triggered by the server's answer, so I wait for `isFinishing` instead of asserting it at once. The existing checks keep their place before the retry, where they still describe the failures alone. If the editor ignores quick repeated clicks on the send button, the retry could be swallowed. That still has to be checked when the test is run.

@@ -207,8 +207,10 @@
     fun aFailedUploadEndsLoadingAndKeepsTheEditorOpen() {
         val editor = editor()
         editor.findViewById<EditText>(R.id.et_dynamic).setText("雨后夜跑十公里")
-        // The picked file is gone before it is uploaded.
-        pick(editor, 1).single().delete()
+        // The picked file is gone before it is uploaded; its bytes are kept to put it back later.
+        val picture = pick(editor, 1).single()
+        val bytes = picture.readBytes()
+        assertTrue(picture.delete())
         // The row count is taken before sending, so the check below shows that neither failed
         // action stored anything.
         val rows = server.store().table("dynamics").size
@@ -222,5 +224,17 @@
         assertEquals(rows, server.store().table("dynamics").size)
         // After both failures the editor is still open.
         assertFalse(editor.isFinishing)
+
+        // With the picture readable again, the same editor sends what it kept, without a new pick.
+        picture.writeBytes(bytes)
+        tap(editor, R.id.tv_send)
+        waitFor("published on retry") { toast()?.takeIf { it == "动态发布成功" } }
+        val row = newRow()
+        assertEquals(listOf("雨后夜跑十公里", "1"), listOf("content", "state").map { row.get(it).asString })
+        // The failed attempts left neither a second picture in the post nor a second post.
+        assertEquals(1, row.getAsJsonArray("imgUrl").size())
+        assertEquals(rows + 1, server.store().table("dynamics").size)
+        // Only the successful send closes the editor.
+        waitFor("closed") { editor.isFinishing.takeIf { it } }
     }
 }
